The press-and-hold GIF preview on Giphy tosses has rough edges. Every bind downloads the enlarged GIF, even for tosses nobody ever holds. The preview is always requested at twice the listed size, so on a narrow screen it can be larger than the display. The dialog closes only on a clean finger lift: if a scrolling parent takes over the gesture, the preview stays open. The image also stays in memory after the dialog closes. Listed sizes of zero or text that is not a number break the aspect ratio or crash bind. The preview should load only when opened, fit the screen, close reliably and free its image.

Today bind does two jobs for the enlarged preview at once. It works out the item's aspect ratio with Float.valueOf on the best-resolution GIF's listed width and height. It also starts a Glide load of that GIF into the dialog's ImageView, with override set to twice the listed width and height and fitCenter applied. The long-click listener then only shows the dialog. The touch listener dismisses it when getAction() is ACTION_UP and returns false for everything else, so the long press still gets through.

The first weakness is that the download happens in bind. A holder in a scrolling list is bound over and over as items come into view. Each bind starts a fetch of the largest GIF variant into a dialog that is usually never opened. The download belongs to the moment the user actually holds the item.

The second is the fixed factor of two. For a 480 by 270 GIF the request is 960 by 540. On a phone whose display is 720 pixels wide, that box is wider than the screen. What the dialog then does with it probably depends on the dialog_image layout and the transparent theme, and neither takes the display into account. The size ought to come from the display: twice the listed size at most, shrunk so the whole GIF fits inside a share of the screen's width and height, with the aspect ratio kept.

The third is the gesture. The holder sits in a recycled, probably scrolling, list. If the finger drifts after the long press, the scrolling parent can intercept the stream, and the view then gets ACTION_CANCEL instead of ACTION_UP. The current listener ignores that, so the preview stays open with no finger on the screen. I will close on ACTION_CANCEL too. I will also have the view ask its parent not to intercept the touch once the dialog opens, which makes the cancel case rarer in the first place. ViewGroup clears that request itself at the end of the gesture, so nothing has to undo it. I also switch to getActionMasked so the comparison is not thrown off by pointer-index bits.

The fourth is memory. The GIF stays loaded into the dialog's ImageView after the dialog closes, and keeps animating off screen until the next bind replaces it. I will give the dialog a dismiss listener in the constructor that clears the ImageView through GlideApp. That covers every way the dialog can close: the finger lift, the cancel, and the dismiss in bind when the holder is reused.

Last, the listed sizes arrive as text that bind parses directly. If a size cannot be parsed, Float.valueOf throws and bind fails. If the height is "0", the division gives Infinity, and the formatted ratio becomes "Infinity:1.0" instead of a number, which setDimensionRatio cannot use sensibly. I will parse both values once, at bind. Anything unreadable or not positive counts as 0, and in that case the existing default ratio of 1 stays. I pass the values through String.valueOf before parsing so the helper works with the field as it is declared.

Structurally, bind now only remembers what the preview needs: the GIF's URL and its parsed width and height, held in three new fields. The long-click listener becomes a method reference to a new showPreview method. That method reads the display metrics from the anchor view's resources at the time of the press, so a rotation between bind and the long press is taken into account. It then computes the box, starts the Glide load with that override and fitCenter, asks the parent not to intercept, and shows the dialog. It returns true only when there was something to show. That keeps the existing contract that a handled long press suppresses the click. The no-GIF branch also clears the three fields, so a recycled holder cannot open the previous toss's GIF even if a listener were somehow still attached.

I considered keeping the load in bind and only fixing the override. That would fix the size but not the wasted downloads or the leftover image, and the listed size is all the load needs, so deferring costs nothing. I also considered setting the dialog window's layout size instead of overriding the request. But the override already governs how large Glide decodes, and keeping it means the decoded bitmap matches what is shown rather than being decoded large and shrunk.

The size calculation lives in a small static method, previewSize, so it can be tested without a view. The scale is the smallest of the maximum factor of two, the allowed width divided by the GIF width, and the allowed height divided by the GIF height. The allowed share is nine tenths of each display dimension. Each side is rounded and kept at least 1. When either listed size is unknown, the method returns a square box as large as the smaller allowed dimension, and fitCenter keeps the GIF's real shape inside it. This avoids a division by zero that would otherwise shrink the unknown side of the request to 1.

Two worked cases. A 480 by 270 GIF on a 1080 by 1920 portrait display has room for 972 by 1728. The width limit gives 972 / 480, a little over 2.02, so the cap of 2 wins and the request stays 960 by 540, exactly as today. The same GIF on a 720 by 1280 display has room for 648 by 1152. The width limit gives 1.35, which is below 2, so the request becomes about 648 by 365 instead of today's 960 by 540. For the ratio, listed sizes "480" and "270" still give "1.778:1.0". Listed sizes "480" and "0" give Infinity today and "1.000:1.0" afterwards.

Some things stay as they are. Bind still dismisses an open dialog before rebinding, and now that dismissal also clears the image through the listener. The ratio formatting with Locale.US, the constraint-set cloning, executePendingBindings, tossChanged and the constructor's signature are unchanged. So the plugin's construction call keeps working as it does. The header comment describes bind as reloading the image for each toss, which stops being true, so I rewrite it. The comments inside bind are rewritten to describe the deferred load and the cancel handling. The only new import is DisplayMetrics, for the helper's parameter.

One edge case is getBestResGIF itself: bind already assumes it returns an image when the GIF object exists, and I keep that assumption. Another is a very tall, narrow GIF. There the height limit decides the scale and the width shrinks in proportion, which is exactly what the min over both limits gives.

A test should pin down previewSize for the two displays above, for a landscape display, and for an unknown size. It should also check that parseDimension returns 0 for "0", "-5", "" and "abc" and the number for " 270 ". Finally, it should cover the formatted ratio for one valid pair and one invalid pair.

@@ -1,15 +1,18 @@
 /*
  * Shows a Giphy toss in a regular toss item, sizing the GIF view to the image's aspect ratio and
  * letting the user press and hold to see the GIF enlarged in a dialog. The constructor builds one
- * dialog per holder, and bind reuses it, reloading its image and rewiring the touch listeners for
- * each toss. A long press shows the dialog and lifting the finger dismisses it. tossChanged
- * refreshes the view model only while the changed toss is still the bound one, since the holder is
+ * dialog per holder, and bind reuses it, remembering the toss's GIF and rewiring the touch listeners
+ * for each toss. A long press loads the GIF at a size that fits the screen and shows the dialog;
+ * lifting the finger, or losing the gesture to a scrolling parent, dismisses it and frees the image.
+ * tossChanged refreshes the view model only while the changed toss is still the bound one, since the
+ * holder is
  * recycled.
  */
 package com.welvanex.hangtime.plugins.giphy.viewholders;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,23 @@
 	 * ImageView that shows the enlarged GIF.
 	 */
 	private Dialog gifDialog;
+	/**
+	 * Largest share of the screen's width and height that the enlarged GIF may cover.
+	 */
+	private static final float PREVIEW_SCREEN_FRACTION = 0.9f;
+	/**
+	 * Largest factor by which the enlarged GIF is scaled up from its listed size.
+	 */
+	private static final float PREVIEW_MAX_SCALE = 2f;
+	/**
+	 * The bound toss's best-resolution GIF, opened by a long press; null when the toss has no GIF.
+	 */
+	private String mPreviewUrl;
+	/**
+	 * Listed size of that GIF in pixels, or 0 when the size could not be read.
+	 */
+	private int mPreviewGifWidth;
+	private int mPreviewGifHeight;
 
 
 	public GiphyTossViewHolderNew(ViewItemGiphyBinding dataBinding, GiphyHangPlugin hangPlugin, int viewType)
@@ -55,6 +75,8 @@
 		// Android requires the no-title feature to be requested before setContentView is called.
 		Objects.requireNonNull(gifDialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
 		gifDialog.setContentView(View.inflate(HangContext.getInstance().getContext(), R.layout.dialog_image, null));
+		// Frees the enlarged GIF whenever the dialog closes, however it was closed.
+		gifDialog.setOnDismissListener(dialog -> clearPreviewImage());
 	}
 
 
@@ -84,26 +106,26 @@
 		if(giphyObject != null)
 		{
 			GiphyApi.GIFImage gifImage= giphyObject.getBestResGIF();
-			// Width over height: 480 by 270 gives 1.7777.
-			widthToHeightRatio = Float.valueOf(gifImage.imageWidth) / Float.valueOf(gifImage.imageHeight);
-
-			ImageView imageView = gifDialog.findViewById(R.id.dialog_image);
-			// Loads the best-resolution GIF into the dialog at twice its listed size, so 480 by
-			// 270 is requested as 960 by 540 and scaled with fitCenter.
-			GlideApp.with(Objects.requireNonNull(HangContext.getInstance().getContext())).load(giphyObject.getBestResGIF().imageUrl).override(Integer.valueOf(gifImage.imageWidth)*2, Integer.valueOf(gifImage.imageHeight)*2).fitCenter().into(imageView);
-
-			// Returning true marks the long press as handled, so no click follows it.
-			mDataBinding.giphy.setOnLongClickListener(v -> {
-				gifDialog.show();
-
-			    return true;
-			});
-
-			// Returns true only when lifting the finger closes an open dialog; other events return
-			// false so the view still detects the long press that opens it.
+			mPreviewUrl = gifImage.imageUrl;
+			mPreviewGifWidth = parseDimension(String.valueOf(gifImage.imageWidth));
+			mPreviewGifHeight = parseDimension(String.valueOf(gifImage.imageHeight));
+			// Width over height: 480 by 270 gives 1.7777. Unreadable or zero sizes keep the square ratio.
+			if(mPreviewGifWidth > 0 && mPreviewGifHeight > 0)
+			{
+				widthToHeightRatio = (float) mPreviewGifWidth / mPreviewGifHeight;
+			}
+
+			// The enlarged GIF is only fetched when the dialog opens, so binding a toss that is never
+			// held downloads nothing extra. Returning true marks the long press as handled, so no
+			// click follows it.
+			mDataBinding.giphy.setOnLongClickListener(this::showPreview);
+
+			// Returns true only when lifting or cancelling the touch closes an open dialog; other
+			// events return false so the view still detects the long press that opens it.
 			mDataBinding.giphy.setOnTouchListener((editV, event) -> {
-				// when no more touching dismiss
-			    if (event.getAction() == MotionEvent.ACTION_UP)
+				// when no more touching, or a parent took over the gesture, dismiss
+				int action = event.getActionMasked();
+			    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
                     if(gifDialog.isShowing())
                     {
@@ -117,8 +139,11 @@
 		}
 		else
 		{
-			// Without a GIF object, the listeners left by an earlier toss are removed, so a long
-			// press here opens nothing.
+			// Without a GIF object, the listeners left by an earlier toss are removed and nothing is
+			// kept to preview, so a long press here opens nothing.
+			mPreviewUrl = null;
+			mPreviewGifWidth = 0;
+			mPreviewGifHeight = 0;
 			mDataBinding.giphy.setOnLongClickListener(null);
 			mDataBinding.giphy.setOnTouchListener(null);
 		}
@@ -146,6 +171,44 @@
 	}
 
 
+	/**
+	 * Loads the bound toss's GIF into the dialog at a size that fits the screen and shows it.
+	 * Returns false, showing nothing, when the bound toss has no GIF.
+	 */
+	private boolean showPreview(View anchor)
+	{
+		if(mPreviewUrl == null)
+		{
+			return false;
+		}
+
+		// Read at press time, so the current orientation decides how much room the preview has.
+		int[] size = previewSize(mPreviewGifWidth, mPreviewGifHeight, anchor.getResources().getDisplayMetrics());
+		ImageView imageView = gifDialog.findViewById(R.id.dialog_image);
+		GlideApp.with(Objects.requireNonNull(HangContext.getInstance().getContext())).load(mPreviewUrl).override(size[0], size[1]).fitCenter().into(imageView);
+
+		// Keeps a scrolling parent from taking over the gesture while the finger is held, so the lift
+		// that closes the dialog still arrives here.
+		if(anchor.getParent() != null)
+		{
+			anchor.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+
+		gifDialog.show();
+		return true;
+	}
+
+
+	/**
+	 * Stops and releases the GIF shown in the dialog.
+	 */
+	private void clearPreviewImage()
+	{
+		ImageView imageView = gifDialog.findViewById(R.id.dialog_image);
+		GlideApp.with(Objects.requireNonNull(HangContext.getInstance().getContext())).clear(imageView);
+	}
+
+
 	@Override
 	public void tossChanged(Toss toss)
 	{
@@ -173,4 +236,44 @@
 		// The holder handles its own toss callbacks, and tossChanged above is the one that runs.
 		return this;
 	}
+
+
+	/**
+	 * Reads a listed GIF dimension, returning 0 when it is unreadable or not positive.
+	 */
+	static int parseDimension(String value)
+	{
+		try
+		{
+			int dimension = Integer.parseInt(value.trim());
+			return dimension > 0 ? dimension : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Works out the enlarged size as width and height: at most PREVIEW_MAX_SCALE times the listed
+	 * size, shrunk where needed so the GIF fits within PREVIEW_SCREEN_FRACTION of the screen while
+	 * keeping its aspect ratio. 480 by 270 on a 1080 pixel wide screen gives 960 by 540.
+	 */
+	static int[] previewSize(int gifWidth, int gifHeight, DisplayMetrics metrics)
+	{
+		float maxWidth = metrics.widthPixels * PREVIEW_SCREEN_FRACTION;
+		float maxHeight = metrics.heightPixels * PREVIEW_SCREEN_FRACTION;
+		if(gifWidth <= 0 || gifHeight <= 0)
+		{
+			// Unknown size: offer the largest square box and let fitCenter keep the GIF's own shape.
+			int side = Math.max(1, Math.round(Math.min(maxWidth, maxHeight)));
+			return new int[] { side, side };
+		}
+
+		float scale = Math.min(PREVIEW_MAX_SCALE, Math.min(maxWidth / gifWidth, maxHeight / gifHeight));
+		return new int[] {
+				Math.max(1, Math.round(gifWidth * scale)),
+				Math.max(1, Math.round(gifHeight * scale)) };
+	}
 }
